A pinch can zoom the crop view in without any limit. Repeated pinches can enlarge the image until the frame covers only a few dozen bitmap pixels. The dialog then produces a blocky, heavily upscaled crop. There is already a cap on how wide a crop may be, but nothing sets how narrow it may get.

I want callers to be able to set a smallest crop width in bitmap pixels, so zooming stops there. The image must still always cover the frame. Zero or less should keep today's unlimited zoom. Setting the limit should take effect on the current image straight away.

Today `onScale` posts whatever factor the detector reports onto `scaleMatrix`, about the fingers' midpoint, and then calls `keepFrameCovered`. That method deals with one direction only. If the mapped image has become narrower or shorter than `clipRect`, it grows the image about the frame's centre, and then it shifts any edge that has pulled inside the frame. Nothing checks the other direction, so the scale can climb without bound.

What the dialog does with that scale matters. It divides `clipRect.width()` by the matrix scale to get `cropWidth` in bitmap pixels. As the scale climbs, `cropWidth` shrinks toward a handful of pixels. `maxOutputWidth` already caps the crop from above by downscaling wide crops. There is no matching floor, and that is the gap.

I will add a public int, `minCropWidth`, next to `maxOutputWidth` and in the same style: the narrowest crop allowed, in bitmap pixels, with 0 or less meaning no limit. The default is 0, so existing callers see exactly today's behaviour. Expressing the limit in bitmap pixels, rather than as a zoom multiple, fits how the dialog reasons about crops. It pairs naturally with `maxOutputWidth`.

The limit turns into a largest scale. The crop is `clipRect.width() / scale` bitmap pixels wide. Keeping that at or above `minCropWidth` means the scale must not exceed `clipRect.width() / minCropWidth`.

This can conflict with covering. A square frame is only covered when the scale is at least `clipRect.width() / min(intrinsicWidth, intrinsicHeight)`. That is the same scale `fitImage` picks, since `clipRect` is a square of side `side`. If the bitmap's shorter side is below `minCropWidth`, the two bounds cross. Covering has to win, because the class promises the image always fills the frame. So a new private helper, `maxScale`, returns the larger of the two bounds, and the covering scale acts as a floor under the limit. When the limit is off, or `clipRect` is still empty before layout, the helper returns `Float.MAX_VALUE`.

The empty-frame guard is essential. Before layout `clipRect` is all zeros, and both bounds would come out as 0. The cap would then post a scale of zero and collapse the matrix.

The cap belongs inside `keepFrameCovered`, ahead of the grow step. I read the current scale as the mapped image width over the intrinsic width, which is valid because every scale posted in this class is uniform. If that scale is above the limit, I post `limit / scale` and remap the bounds. Running it first means the grow step still catches any floating-point shortfall afterwards, and the shift step then repairs whatever edge the shrink moved inside the frame. The existing comment above the shift ("Once the image is at least as large as the frame…") therefore stays true.

The pivot of the corrective shrink deserves care. The grow step uses the frame's centre, which is fine for a rare correction. A zoom cap, though, fires on every pinch frame once the user is at the limit. Shrinking about the frame centre would make the picture slide sideways under the fingers while they keep spreading.

Shrinking about the pinch focus cancels the over-zoom exactly where it was applied, so the point under the fingers stays put. For that, `keepFrameCovered` takes a pivot. `onScale` passes `detector.getFocusX()` and `getFocusY()`. The drag branch in `onTouchEvent` passes the frame's centre, because a drag does not change the scale, so there the pivot only matters if the limit was lowered since the last gesture.

I considered clamping the factor inside `onScale` before posting it. That would leave `setMinCropWidth` needing its own copy of the logic. Keeping it in `keepFrameCovered` gives one place where every constraint on the matrix lives.

Because callers may lower the limit while an image is already zoomed in, I add `setMinCropWidth`, modelled on `setDrawCircleFlag`. It stores the value and, when a drawable exists and the frame has been laid out, applies the constraints at once about the frame's centre. `keepFrameCovered` ends with `setImageMatrix`, so the view redraws without an extra `invalidate`.

The field stays public and writable, like `maxOutputWidth`. A direct write simply takes effect on the next gesture. `fitImage` needs no change: it always lands on the covering scale, which never exceeds the limit. A new bitmap or a resize therefore starts legal.

Take the example from `fitImage`: a 1000×800 view with side 640 and a 2000×1000 bitmap. The fitted scale is 0.64, so the crop is 1000 bitmap pixels wide.

With `minCropWidth` at 400, the limit is max(640/400, 0.64) = 1.6. Suppose a pinch pushes the scale to 2.0. Today it stays at 2.0, and the dialog computes a `cropWidth` of 320. With the change, the same pinch is pulled back to 1.6 about the focus, giving a `cropWidth` of 400.

With `minCropWidth` at 1200, above the bitmap's shorter side of 1000, the limit is max(640/1200 ≈ 0.53, 0.64) = 0.64. The image stays at its fitted framing, though it can still be dragged along its long axis. Today that pinch would zoom freely.

Comments that the change makes incomplete need updating: the file header, the class javadoc's description of pinching, and the `onScale` comment that only mentions undoing a shrink. The calls into `keepFrameCovered` from `onScale` and from the drag branch are the only two, so the signature change stays inside the class. The dialog's reads of `scaleMatrix`, `clipRect`, `maxOutputWidth` and `drawCircleFlag` are untouched.

A test should pin down several cases. After a large pinch with the limit set, `scaleMatrix`'s scale is at most `clipRect.width() / minCropWidth` and the mapped image still contains `clipRect`. A limit above the bitmap's shorter side keeps the fitted scale. `minCropWidth` of 0 allows the same unlimited zoom as now. Calling the setter on an already zoomed image reduces the scale immediately, and calling it before layout leaves the matrix unchanged.

@@ -2,7 +2,8 @@
  * Cropping view: scaleMatrix places the bitmap, and clipRect, a centred square 80% of the shorter
  * view side, marks the crop frame. fitImage resets both whenever the bitmap or view size changes.
  * Drags and pinches then post translations and scales onto scaleMatrix, and after each one
- * keepFrameCovered grows and shifts the image so it fills the frame. onDraw shades everything
+ * keepFrameCovered shrinks any zoom past the minCropWidth limit, then grows and shifts the image
+ * so it fills the frame. onDraw shades everything
  * outside the frame and outlines it, as a square or, with drawCircleFlag, a circle of the same
  * width.
  */
@@ -22,8 +23,9 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * An image under a square (or circular) clip frame: a drag moves it, a pinch zooms it, and it
- * always covers the frame. scaleMatrix maps the bitmap into the view; clipRect is the frame.
+ * An image under a square (or circular) clip frame: a drag moves it, a pinch zooms it no further
+ * than minCropWidth allows, and it always covers the frame. scaleMatrix maps the bitmap into the
+ * view; clipRect is the frame.
  */
 public class ClipImageView extends AppCompatImageView {
     /**
@@ -36,6 +38,13 @@
     public final RectF clipRect = new RectF();
     /** The widest crop kept, in bitmap pixels; 0 or less keeps any width. */
     public int maxOutputWidth;
+    /**
+     * The narrowest crop allowed, in bitmap pixels, which caps how far a pinch can zoom in; 0 or
+     * less allows any zoom. Covering the frame comes first, so a bitmap whose shorter side is
+     * below it stays at the fitted zoom. Set through setMinCropWidth to apply it at once; a
+     * direct write takes effect on the next gesture.
+     */
+    public int minCropWidth;
     /**
      * Changes only the drawn frame shape; the image is still kept covering the square clipRect.
      */
@@ -66,10 +75,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' midpoint; for example, a factor of 1.1 enlarges by ten
-                // percent around that point. keepFrameCovered then undoes any shrink below the
-                // frame.
+                // percent around that point. keepFrameCovered then undoes any zoom past the
+                // minCropWidth limit about the same point, and any shrink below the frame.
                 scaleMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                keepFrameCovered();
+                keepFrameCovered(detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -78,6 +87,16 @@
     public void setDrawCircleFlag(boolean drawCircleFlag) {
         this.drawCircleFlag = drawCircleFlag;
         invalidate();
+    }
+
+    public void setMinCropWidth(int minCropWidth) {
+        this.minCropWidth = minCropWidth;
+        // A lower limit may leave the current zoom above it, so it is applied now rather than on
+        // the next gesture. Before layout there is no frame yet, and fitImage starts within any
+        // limit anyway.
+        if (getDrawable() != null && !clipRect.isEmpty()) {
+            keepFrameCovered(clipRect.centerX(), clipRect.centerY());
+        }
     }
 
     @Override
@@ -114,7 +133,27 @@
         setImageMatrix(scaleMatrix);
     }
 
-    private void keepFrameCovered() {
+    /**
+     * The largest scale, in view pixels per bitmap pixel, that keeps the crop at least
+     * minCropWidth wide, but never below the scale that just covers the frame. Example: a 640
+     * frame and a limit of 400 give 1.6; with a 2000×1000 bitmap the covering scale is 0.64, so
+     * a limit of 1200 gives 0.64 rather than about 0.53.
+     */
+    private float maxScale() {
+        // Before layout clipRect is empty and both bounds would be 0, which would collapse the
+        // matrix, so no limit applies then.
+        if (minCropWidth <= 0 || clipRect.isEmpty()) {
+            return Float.MAX_VALUE;
+        }
+        float coverScale = clipRect.width() / Math.min(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        return Math.max(clipRect.width() / minCropWidth, coverScale);
+    }
+
+    /**
+     * Applies every limit on scaleMatrix; pivotX and pivotY, in view pixels, are where a zoom past
+     * the minCropWidth limit is shrunk back about.
+     */
+    private void keepFrameCovered(float pivotX, float pivotY) {
         if (getDrawable() == null) {
             return;
         }
@@ -122,6 +161,17 @@
         // view.
         RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         scaleMatrix.mapRect(image);
+        // Every scale posted here is uniform, so the width ratio is the scale on both axes.
+        float scale = image.width() / getDrawable().getIntrinsicWidth();
+        float limit = maxScale();
+        if (scale > limit) {
+            // Shrinks back to the limit about the pinch's own point, so the part under the fingers
+            // stays put. The limit never falls below the covering scale; any rounding shortfall is
+            // caught by the grow below, and the shift afterwards mends the moved edges.
+            scaleMatrix.postScale(limit / scale, limit / scale, pivotX, pivotY);
+            image.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            scaleMatrix.mapRect(image);
+        }
         if (image.width() < clipRect.width() || image.height() < clipRect.height()) {
             // Takes the larger ratio so both sides reach the frame. It scales about the frame's
             // centre, then remaps the bounds to get the new position for the shift below.
@@ -149,7 +199,9 @@
         // Drags only while no pinch is in progress, so a two-finger zoom doesn't also pan.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             scaleMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            keepFrameCovered();
+            // A drag leaves the scale alone, so the pivot only matters if the limit was lowered
+            // since the last gesture; the frame's centre serves then.
+            keepFrameCovered(clipRect.centerX(), clipRect.centerY());
         }
         // Updated on every event, including the initial down, so the first move's delta starts
         // from where the finger touched.
